When Android recreates the group verification mode dialog, for example after a rotation or after the process has been killed, the callback given through setListener is gone. The dialog still comes back with its three entries, but the chosen mode reaches nobody, and nothing tells the user or the log. A restored dialog that has no callback by the time it is resumed should close itself and leave a clear warning in the log. A newly opened dialog without a callback should stay open as it does today, but the mistake should be logged as an error.

The callback lives only in the listener field, which is null until setListener is called. onCreate passes the saved state to the superclass and sets the style, and does nothing about the callback. When the system rebuilds the fragment it makes a new instance through the no-argument constructor, so the field starts out null again, and whoever opened the dialog has no particular reason to call setListener a second time.

The result is a silent failure. SetGroupVerifyModeClickListener asks getListener for the callback and calls onIdSelected only when the answer is not null. That check prevents a crash, but it also means a tap on a restored dialog delivers nothing. The user picks a verification mode, the group probably keeps its old one, and neither the screen nor the log says why. For a setting that decides who may join a group, that is a bad way to fail.

There are two situations behind a null callback, and they deserve different answers. If the instance was restored, nobody made a mistake; the dialog has simply outlived its link to the opener, and closing it is the honest outcome, because the user can open it again with a working callback. If the instance is new, the opener forgot to call setListener. That is a programming error, so it belongs in the log as an error, but I leave the dialog open, since an opener might still supply the callback later and that works today. To tell the two apart I record in onCreate whether savedInstanceState is non-null.

The moment of the check matters. onCreate is too early: an opener that finds its restored dialog and calls setListener again may well do so after that point. By onResume such an opener has had its chance during its own creation and start, and a callback set in the same method that shows a new dialog is normally in place as well. So onResume is where I look at the field, and a non-null listener ends the check at once, whether or not the instance was restored.

Retaining the instance across configuration changes would keep the field filled, but I don't want that. The callback most likely points into the screen that opened the dialog, and after a rotation that screen has been replaced, so the choice would go to a dead object while the old screen is held in memory. It would also do nothing for process death. Saving the callback is no option either, because VerifyModeCallback is handed over as a live object and nothing here suggests it can go into a Bundle. Throwing from onResume would turn an ordinary rotation into a crash.

Take a rotation with the dialog open. onCreate receives a non-null Bundle and listener is null. Under the present code the dialog reappears, a tap makes getListener return null, and onIdSelected is never called. With the new code restored is true, onResume finds no listener, a warning goes to the log and the dialog is dismissed. Now take a normal opening: savedInstanceState is null and setListener has been called with a callback. restored is false, the check returns on its first condition, and the tap is delivered as before.

For closing I use dismissAllowingStateLoss rather than dismiss. The dialog carries nothing worth saving, and if the removal were lost, the next restore would reach the same check and close it again. The plain variant could throw if the state happened to be saved already, which would be a poor trade in code meant to make a failure gentler. The dismissal is a fragment transaction, so the dialog may be visible for a moment before it goes; I accept that. A message to the user would need a new text resource, and the closing dialog already shows that the choice has to be made again.

The comments have to follow the behaviour. The one on the field should say that the callback does not survive a restore, and the one on setListener should say when a restored dialog needs it, because that is now a rule an opener can notice. The class summary gets a sentence on the same point.

Tests should pin down four cases: restored without a callback closes; restored with a callback set before resume stays open and delivers the choice; new without a callback stays open and logs an error; new with a callback behaves as it does now. The second is the one most easily broken, for instance by moving the check into onCreate.

@@ -2,11 +2,14 @@
  * Shows a centred dialog offering three group verification modes. The three entries share one
  * SetGroupVerifyModeClickListener built around this fragment. That listener reaches the
  * VerifyModeCallback supplied through setListener via the static getListener. Unlike the other
- * dialogs here, it reads no arguments, so the same three entries always appear.
+ * dialogs here, it reads no arguments, so the same three entries always appear. The callback is
+ * not part of the saved state, so a dialog that is restored without one closes itself on resume
+ * instead of offering entries that lead nowhere.
  */
 package com.valnetec.coco.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,14 @@
      */
     private View.OnClickListener clickListener = new SetGroupVerifyModeClickListener(this);
     /**
-     * Null until setListener is called, and getListener then returns null.
+     * Null until setListener is called, and getListener then returns null. It is not saved with
+     * the fragment, so an instance restored by the system starts without it again.
      */
     private VerifyModeCallback listener;
+    /**
+     * True when the system recreated this instance from saved state, false when it is newly opened.
+     */
+    private boolean restored;
 
     public static VerifyModeCallback getListener(SetGroupVerifyModeDialogFragment fragment) {
         return fragment.listener;
@@ -47,6 +55,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NORMAL, 2131165379);
+        this.restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not checked in onCreate, so that an opener can still hand its callback to a restored
+        // dialog.
+        if (this.listener == null) {
+            this.handleMissingListener();
+        }
+    }
+
+    /**
+     * Without a callback a chosen mode reaches nobody. A restored dialog is closed, so that the
+     * user opens it again with a working callback. A newly opened one stays, since its opener may
+     * still call setListener.
+     */
+    private void handleMissingListener() {
+        if (this.restored) {
+            Log.w(TAG, "Dialog was restored without a verify mode callback, closing it because "
+                    + "the chosen mode could not be delivered");
+            // Nothing here is worth saving, and a lost dismissal is repeated on the next restore.
+            this.dismissAllowingStateLoss();
+        } else {
+            Log.e(TAG, "Dialog was opened without a verify mode callback, the chosen mode is "
+                    + "ignored until setListener is called");
+        }
     }
 
     @Override
@@ -73,7 +109,8 @@
     }
 
     /**
-     * Touches no view, so it can be called before the dialog is shown.
+     * Touches no view, so it can be called before the dialog is shown. A dialog restored by the
+     * system needs the callback again before it is resumed, otherwise it closes itself.
      */
     public void setListener(VerifyModeCallback listener) {
         this.listener = listener;
